After a reward goes through, the sheet shows only a generic success toast and closes, so the user gets no confirmation of which amount was sent. The success message should also show the amount from the grid item the user tapped.

Right now a tap on a grid item picks the amount with rewardValues[i] and passes it straight into rewardBook. The amount exists only as a local inside the click listener. When the result stream later delivers ActionResult.Success, the handler calls showSuccessToast, and that builds its text from getString(R.string.reward_success) alone. The sheet is then dismissed. Because the toast is the last thing the user sees, that is where the amount belongs. Today nothing connects the result back to the value that was sent.

The smallest way to connect them is to store the amount on the dialog when the request starts, then read it when the toast is built. I could thread the value through the presenter's result instead, but ActionResult is shared state that other screens probably use, and the presenter is not mine to reshape. Keeping the value in a public field next to rewardValues also leaves showSuccessToast() with its current no-argument signature, so anything else that calls it still compiles. I append the number to the existing string rather than adding a new format resource, because only a plain reward_success text exists to build on.

Edge cases. The field starts at zero, and showSuccessToast falls back to the plain message when no positive amount was recorded. A success that somehow arrives without a tap therefore reads exactly as it does today. The listener disables the grid before the result comes back, so a second tap should not overwrite the pending amount mid-request, though that depends on how GridFlowLayout honours setEnabled. A failure leaves the field set, and a retry tap simply overwrites it with the new value. A test should check that tapping a position and then delivering Success produces a toast containing that position's amount.

For example, tapping position 3 sends 5000. Today the toast is just the reward_success text. With this change it is that text followed by " 5000". Tapping position 0 sends 100, and the toast ends in " 100".

@@ -62,6 +62,10 @@
      * Amounts by grid position: tapping position 3 sends 5000.
      */
     public int[] rewardValues = {100, 200, 300, 5000, 10000, 20000};
+    /**
+     * Amount of the reward in flight, so the success toast can name it. Zero when nothing was sent.
+     */
+    public int pendingValue;
 
     @Override
     public void dismiss() {
@@ -85,6 +89,7 @@
                 RewardPresenter rewardPresenter = RewardDialog.this.presenter;
                 int bookId = RewardDialog.this.book.id;
                 int value = RewardDialog.this.rewardValues[i];
+                RewardDialog.this.pendingValue = value;
                 final BookDataRepository bookDataRepository = (BookDataRepository) rewardPresenter.repository;
                 // Sends the reward, then refreshes the user's balance from the store.
                 b disposable = bookDataRepository.store.remote.api.api().rewardBook(bookId, value).d().a(ExceptionTransform.INSTANCE.completableTransformer()).a(new BalanceRefreshTransformer(bookDataRepository.store)).a(new x(rewardPresenter)).a(new y(rewardPresenter)).e();
@@ -151,7 +156,12 @@
     }
 
     public void showSuccessToast() {
-        showToast(getString(R.string.reward_success));
+        String message = getString(R.string.reward_success);
+        if (this.pendingValue > 0) {
+            // Names the amount that was just sent, e.g. the success text followed by " 5000".
+            message = message + " " + this.pendingValue;
+        }
+        showToast(message);
     }
 
     @Override
